The scanner tests check only one code per screen and one user at a time. Several claims go untested:

- A cancelled URL dialog is said to leave the scanner "open for the next code", but no next code is ever scanned.
- Kept history is never checked across two users, or after a logout.
- Only UPC-A and QR codes are tried.
- The manual-entry test never checks which screen opens.
- The history button is only tried while logged out.
- Only a refused camera permission is covered, not one granted on request.

The tests should pin down each of these behaviours so regressions in the scanner flow show up.

Today every scan in these tests goes through the static `scan` helper. It forgets the camera stand-in, builds a fresh screen and shows the screen's surfaces in 50 ms rounds until `CameraStandIn.previewing()` is true. Only then does it show one picture and idle the main looper. The wait-then-show part lives inside `scan`, so a test has no way to show a second code to a screen that is already open. That is why `sayingNoToAUrlKeepsScanningWithoutTheBrowser` stops at `assertTrue(!scanner.isFinishing())`. Its own comment promises the scanner stays "open for the next code", but a screen that is not finishing could still have stopped decoding for good, and nothing would notice.

So the first piece of work is to split that wait-then-show loop out of `scan` into a helper that takes an already built activity. `scan` keeps its signature, still calls `CameraStandIn.forget()`, still builds with `setup()`, and then delegates. Another test class calls `ScannerTest.scan` with `ScanBarcodeDigimarcActivity` and three arguments besides the class, so it must keep returning the same activity after the same steps. The split only moves lines; the order of forget, build, wait, show and idle is unchanged.

The new helper does not call `forget()`. Forgetting resets the stand-in for a new screen. For a second frame on the same screen, that would throw away the preview the helper is about to wait for.

Waiting for `previewing()` again before the second frame matters. A scanner that has just shown a dialog may well have paused its preview, and a frame shown then would be dropped, as the existing comment in `scan` already warns. With the helper, the cancel test can continue after the cancel tap by showing the UPC-A code 016000275287. It then expects `ProductListActivity` with that code under `IntentKeys.BARCODE`, just as `scannedCodeOpensTheProductListForIt` does for a fresh screen.

The same helper lets me cover the permission path that is missing. `aRefusedCameraIsNotAskedForAgain` only delivers `PERMISSION_DENIED`. The mirror case denies the permission before setup and reads the request. It then grants the permission on the application shadow and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that, a shown code should reach the decoder. Waiting until `previewing()` proves the camera was actually opened after the grant. The product list starting proves frames are decoded.

If the scanner ignored the grant, the wait would never end. `ServerRule.idleUntil` presumably gives up after some bound and fails the test, which is the signal I want.

History is the next gap. `scannedUrlAsksFirstThenOpensTheBrowserAndLandsOnceInTheUsersHistory` uses user "7" only. It proves that a repeat of deal is moved rather than duplicated, but not that the repeat check is scoped to the user. I add a test that scans deal as "7", switches the session to "8" and scans other then deal. Expected result: `findScanHistoryByUser("7")` holds exactly one row, deal. `findScanHistoryByUser("8")` holds two rows in the order other, deal.

Under a repeat check that looked at all users, the deal scan by "8" would be treated as a repeat of user 7's row. Either "8" would end up with a single row, other, and the assertion `assertEquals(2, eight.size())` would fail, or the row would move across users and "7" would come back empty.

A second history case covers logging out after keeping something. User "7" scans deal while logged in. Then `setLoggedIn(false)` is called, leaving the stored user id at "7", and other is scanned. The history of "7" must still be exactly the deal row.

This is sharper than `aUrlScannedLoggedOutIsNotKept`. That test reads whatever id the logged-out session holds, which in that test was never set, so an empty result there says little. Here the id is a real one with a row already kept. A scanner that checked only for a non-empty user id, rather than the login flag, would add other and fail.

`scanUrl` already asserts that the browser opens on confirm and that nothing opens before it. Reusing it in both new history tests means these cases also re-check the dialog flow for each scan.

For formats, only UPC-A and QR are exercised here, though the sibling lookup tests scan EAN-13 through the other scanner screen. `picture` already draws any linear format at 400 by 160, so EAN-13 and EAN-8 need no change to it. I use codes with valid check digits, 5901234123457 and 96385074, because `MultiFormatWriter` rejects a wrong check digit.

The test scans each code on a fresh scanner and checks three things: that a screen was started, that the component is `ProductListActivity`, and that the barcode extra equals the digits exactly. That pins down that the scanner passes the decoded text through unchanged, with no padding of EAN-8 to thirteen digits and no stripping. The format name goes into the assertion message so a failure says which one broke. I only check the started intent, not the list rows. Whether the server knows these products is not this screen's business, and `scannedCodeOpensTheProductListForIt` already covers laying out the rows.

The manual-entry test is named as opening "its product list", but it only reads `getStringExtra(IntentKeys.BARCODE)` from whatever started. Any screen carrying that extra would pass. I keep the started intent in a local and add an assertion that its component is `ProductListActivity` before the extra check, and I correct the comment that says "a screen". This keeps the existing check and makes it stricter.

`theHistoryNeedsALogin` proves the logged-out path leads to `LoginActivity`, but the logged-in path is never tried. A scanner that always sent the user to login would pass today. The new case logs in as "7", taps `R.id.rl_history` and asserts two things: something was started (`assertNotNull`), and it is not `LoginActivity` (`assertNotEquals`). I deliberately do not name the history screen. This file does not reference it, and the point being pinned down is the login gate, not the history screen's class. Both assertions need new static imports from `org.junit.Assert`.

Each test starts with the camera granted, the stand-in installed and the session logged out, via `@Before`. So the tests that log in set `setLoggedIn(true)` and a user id themselves, as the existing history test does. Each `picture` call writes its own temporary file, so showing a second code to a screen cannot overwrite the first.

One subtlety in the cancel test: the first `getNextStartedActivity` after the cancel tap is asserted null, which consumes nothing. The next call therefore sees the product list started by the second frame.

Finally, the class comment at the top lists what the tests cover and explains how `scan` works. It gets a sentence about showing further codes to an open screen. It also needs to mention the new coverage: per-user history, logging out, EAN formats, the logged-in history button and a granted camera permission. Otherwise it would undersell the file and describe the scan flow only as build-then-show.

@@ -6,10 +6,16 @@
  * kept in the history only for a logged-in user. A product code opens ProductListActivity, and a
  * code with no product falls back to a web search through an activity result. Manual entry, the
  * login-gated history button and a refused camera permission are also covered.
+ * showWhenPreviewing shows a further code to a screen that is already open, so the tests also
+ * check that scanning goes on after a cancelled URL and after a camera granted on request, that
+ * history is kept per user and not after logging out, that EAN-13 and EAN-8 codes reach the
+ * product list unchanged, and that a logged-in user reaches the history without the login.
  */
 package com.selnolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +107,15 @@
     static <T extends android.app.Activity> T scan(Class<T> screen, Intent intent, String text, BarcodeFormat format) throws Exception {
         CameraStandIn.forget();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        showWhenPreviewing(activity, text, format);
+        return activity;
+    }
+
+    /**
+     * Shows an already open screen the picture of the code once its preview runs. The camera is
+     * not forgotten, so a scanner that paused its preview after the last code is waited for.
+     */
+    static void showWhenPreviewing(android.app.Activity activity, String text, BarcodeFormat format) throws Exception {
         // Each round shows the activity's surfaces and advances the main looper by 50 ms,
         // repeating until CameraStandIn reports a running preview; a frame shown earlier would not
         // reach the decoder.
@@ -113,7 +128,6 @@
         // thread runs before the caller asserts.
         CameraStandIn.show(picture(text, format));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -158,6 +172,41 @@
     }
 
     @Test
+    public void eachUserKeepsOnlyTheirOwnScans() throws Exception {
+        AppPreferences session = AppPreferences.getInstance(app);
+        session.setLoggedIn(true);
+        session.setUserId("7");
+        scanUrl("https://shop.example/deal");
+        // The same deal scanned by another user is a new row for that user, not a repeat of the
+        // first user's row.
+        session.setUserId("8");
+        scanUrl("https://shop.example/other");
+        scanUrl("https://shop.example/deal");
+        DatabaseManager database = new DatabaseManager(app);
+        List<ScanHistory> seven = database.findScanHistoryByUser("7");
+        assertEquals(1, seven.size());
+        assertEquals("https://shop.example/deal", seven.get(0).getRedirectUrl());
+        List<ScanHistory> eight = database.findScanHistoryByUser("8");
+        assertEquals(2, eight.size());
+        assertEquals("https://shop.example/other", eight.get(0).getRedirectUrl());
+        assertEquals("https://shop.example/deal", eight.get(1).getRedirectUrl());
+    }
+
+    @Test
+    public void loggingOutStopsKeepingButLeavesEarlierScans() throws Exception {
+        AppPreferences session = AppPreferences.getInstance(app);
+        session.setLoggedIn(true);
+        session.setUserId("7");
+        scanUrl("https://shop.example/deal");
+        // The user id stays set after logging out; only the login decides whether a scan is kept.
+        session.setLoggedIn(false);
+        scanUrl("https://shop.example/other");
+        List<ScanHistory> history = new DatabaseManager(app).findScanHistoryByUser("7");
+        assertEquals(1, history.size());
+        assertEquals("https://shop.example/deal", history.get(0).getRedirectUrl());
+    }
+
+    @Test
     public void scannedCodeOpensTheProductListForIt() throws Exception {
         // A UPC-A code starts the product list with the code under IntentKeys.BARCODE; the list is
         // then built from that intent and its first row's title and price checked once the
@@ -171,6 +220,21 @@
         ServerRule.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals("General Mills Cheerios Gluten Free Cereal, 8.9 oz", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("$3.64", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void ean13AndEan8CodesOpenTheProductListWithTheirDigits() throws Exception {
+        // Each code carries a valid check digit and must reach the list exactly as printed, with
+        // no padding or stripping by the scanner.
+        String[] codes = {"5901234123457", "96385074"};
+        BarcodeFormat[] formats = {BarcodeFormat.EAN_13, BarcodeFormat.EAN_8};
+        for (int i = 0; i < codes.length; i++) {
+            scan(ScannerActivity.class, null, codes[i], formats[i]);
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertNotNull(formats[i] + " starts a screen", list);
+            assertEquals(formats[i] + " starts the product list", ProductListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(codes[i], list.getStringExtra(IntentKeys.BARCODE));
+        }
     }
 
     @Test
@@ -201,6 +265,13 @@
         Tap.on(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!scanner.isFinishing());
+        // The next code shown to the same screen is still read: a product code now starts its
+        // list.
+        showWhenPreviewing(scanner, "016000275287", BarcodeFormat.UPC_A);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("scans on after the cancel", list);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("016000275287", list.getStringExtra(IntentKeys.BARCODE));
     }
 
     @Test
@@ -213,18 +284,33 @@
     }
 
     @Test
+    public void aLoggedInUserReachesTheHistoryWithoutTheLogin() throws Exception {
+        AppPreferences session = AppPreferences.getInstance(app);
+        session.setLoggedIn(true);
+        session.setUserId("7");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // Logged in, tapping history starts a screen, and that screen is not the login.
+        Tap.on(scanner.findViewById(R.id.rl_history));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opens the history", started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aCodeTypedInOpensItsProductListAndAnEmptyOneIsRefused() throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         Tap.on(scanner.findViewById(R.id.btn_scn));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty code is refused with the alert_scan toast and starts nothing; the same dialog
-        // then takes a typed code and starts a screen carrying it under IntentKeys.BARCODE.
+        // then takes a typed code and starts the product list carrying it under IntentKeys.BARCODE.
         Tap.on(dialog.findViewById(R.id.tv_scan));
         assertEquals(app.getString(R.string.alert_scan), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         ((android.widget.EditText) dialog.findViewById(R.id.edt_barcode)).setText("038000138416");
         Tap.on(dialog.findViewById(R.id.tv_scan));
-        assertEquals("038000138416", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.BARCODE));
+        Intent typed = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("038000138416", typed.getStringExtra(IntentKeys.BARCODE));
     }
 
     /** Once the camera is refused, the scanner does not ask for it again at once. */
@@ -242,4 +328,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowOf(scanner).getLastRequestedPermission());
     }
+
+    /** A camera granted on request is opened, and the codes it sees are read. */
+    @Test
+    public void aCameraGrantedOnRequestStartsScanning() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The grant is recorded on the application and delivered to the scanner by hand; the
+        // preview must then start and a shown product code start its list.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        showWhenPreviewing(scanner, "016000275287", BarcodeFormat.UPC_A);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("scans once the camera is granted", list);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("016000275287", list.getStringExtra(IntentKeys.BARCODE));
+    }
 }
